A view model built on `MviViewModel` has no safe way to take intents from a stream of its own, such as playback progress or connectivity. `onCleared` is final, so a subclass that subscribes by itself cannot end the subscription when the view model is finished, and the stream keeps pushing intents at a stopped engine. Let subclasses hand over such streams. Their intents should arrive on the main thread, failures should reach the exception handler, and everything should end when the view model is cleared. A subclass should also be able to end one stream early. Existing view models must behave as before.

Intents enter the engine through `processIntent`, which takes one intent at a time and forwards it to `engine.processIntent`. That suits a view that sends a click. It suits a stream less well, because somebody has to subscribe, choose the thread, handle the error and end the subscription. At present all of that falls on the subclass, and the last part is not possible in the usual place: `onCleared` is `protected final override`, and its body only calls `engine.stop()`.

Take a subclass that runs `Observable.interval(1, TimeUnit.SECONDS).subscribe { processIntent(tick) }` in its init block. When the owner is finished, `onCleared` stops the engine, but the interval knows nothing about that. It goes on emitting every second, calls `processIntent` on a computation thread, and keeps the view model reachable through the lambda. The fullscreen audio view model is a subclass with player intents, so a source of this kind is a realistic need there.

One remedy is to make `onCleared` open. I don't want that, because an override that forgets `super.onCleared()` would leave the engine running, and each subclass would still carry its own container, threading and error handling. A separate cleanup hook would solve only the disposal part. The base class already owns the engine and decides when it stops, so it should own these subscriptions as well. I add a protected `processIntentsFrom` that takes an `Observable` and returns a `Disposable`, backed by a private `CompositeDisposable`.

The type parameter is declared as `T : I` on the function. RxJava's `Observable` is invariant in Kotlin, so a parameter of type `Observable<I>` would reject a stream typed to one particular intent subclass and force a pointless cast or mapping. With `T : I` the subclass passes the stream as it is, and each element is still a valid argument for `processIntent`.

For threading, the engine is constructed with `AndroidSchedulers.mainThread()`, and view intents probably arrive on that thread too. I therefore move the source there with `observeOn`, so its intents do not compete with clicks from another thread. The plain form of `observeOn` lets an error overtake queued items. If a source emits A and B on a background thread and then fails before the main thread has drained the queue, the plain form could drop both intents and deliver only the error. With the delay-error argument set to `true`, A and B reach `processIntent` first, and the error follows.

Errors go to `exceptionHandler`, which is documented as capturing exceptions without terminating the view model. It is only a constructor parameter today, so a method cannot reach it; it becomes a `private val`. The constructor's signature stays the same, and a private property cannot collide with one that a subclass declares. If `processIntent` itself throws for an intent from a source, RxJava's lambda observer disposes that one subscription and passes the exception to the same handler. Other sources continue. The `@param` text has to mention this additional duty.

Bookkeeping needs some care. If I only added each subscription to the container, finished sources would pile up there until the view model is cleared, which matters for a subclass that starts a new stream per track. I register a `SerialDisposable` first, then subscribe, and remove it again in `doFinally`. Registering first means that even a source that ends at once finds its entry to delete. `doFinally` also runs on disposal, so ending a stream early through the returned handle cleans up in the same way.

In `onCleared` the sources are disposed before `engine.stop()`, so they are silent by the time the engine stops. In the interval example, the last tick delivered before clearing is the last one the engine gets. A call that comes after clearing is harmless as well: a disposed `CompositeDisposable` disposes whatever is added to it, and the `SerialDisposable` then disposes the new subscription as soon as it is set. A subclass that never calls `processIntentsFrom` has an empty container, and disposing that does nothing.

Tests should use a `PublishSubject` with the main-thread scheduler replaced by a test scheduler. They should pin down that emitted intents reach the engine, that two queued intents come before a following error and that this error reaches the handler once, that disposing the handle ends one source while a second keeps delivering, and that the subject has no observers after the view model is cleared. One more case should check that a completed source does not prevent a new one from being connected.

@@ -5,6 +5,9 @@
 import com.evtetec.mvi.viewmodel.TrackingCategory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * This is the container for the state that is presented to the [MviView].
@@ -21,7 +24,8 @@
  * the [states] stream from [MviViewState].
  * @param sideEffectFactory one-time use effect to perform at intervals defined by user.
  * @param defaultViewState prefills the ViewState with the desired default values.
- * @param exceptionHandler will capture exceptions and not terminate the ViewModel
+ * @param exceptionHandler will capture exceptions and not terminate the ViewModel. It also receives
+ * the errors of the streams passed to [processIntentsFrom].
  * @param breadCrumber will log [MviEvent]s to the breadcrumber implementation that is passed
  * @param viewStateEmissionStrategy defines the strategy to use when dispatching ViewState
  * updates to the View
@@ -36,7 +40,7 @@
     viewStateFactory: MviReducer<R, S>,
     defaultViewState: S,
     sideEffectFactory: SideEffectFactory<R, S> = NoOpSideEffectFactory(),
-    exceptionHandler: (Throwable) -> Unit,
+    private val exceptionHandler: (Throwable) -> Unit,
     breadCrumber: MviTracker,
     viewStateEmissionStrategy: MviPresenter.EmissionStrategy = MviPresenter.EmissionStrategy.EmitLatestFirst
 ) : ViewModel(), MviStore<I, S> {
@@ -58,10 +62,45 @@
     )
 
     /**
+     * Running subscriptions of [processIntentsFrom]. Like the engine, they outlive configuration
+     * changes and end in [onCleared].
+     */
+    private val intentSources = CompositeDisposable()
+
+    /**
      * Final so every intent goes through the engine.
      */
     final override fun processIntent(intent: I) {
         engine.processIntent(intent)
+    }
+
+    /**
+     * Feeds every intent of [source] into [processIntent] until the source finishes, the returned
+     * [Disposable] is disposed or this view model is cleared. Meant for streams that belong to the
+     * view model rather than to a view, so they keep running while a view is recreated.
+     *
+     * Intents are delivered on the Android main thread, whatever thread the source emits on.
+     * A failing source ends only its own subscription, and its error goes to the exception handler
+     * after the intents that were emitted before it.
+     *
+     * @param source stream of intents to subscribe to.
+     * @return handle to end this source early, for example to replace it with another one.
+     */
+    protected fun <T : I> processIntentsFrom(source: Observable<T>): Disposable {
+        val subscription = SerialDisposable()
+        intentSources.add(subscription)
+        subscription.set(
+            source
+                // Delay errors, otherwise an error overtakes intents that are still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                // A finished source must not be held until the view model is cleared.
+                .doFinally { intentSources.delete(subscription) }
+                .subscribe(
+                    { intent -> processIntent(intent) },
+                    { error -> exceptionHandler(error) }
+                )
+        )
+        return subscription
     }
 
     final override fun states(): Observable<Pair<S, SideEffect?>> = engine.states()
@@ -69,8 +108,10 @@
     /**
      * Runs only when the ViewModelStore is cleared, meaning the owner is finished for good rather
      * than recreated. This is the only place the engine is stopped, since stop() does nothing.
+     * The intent sources are disposed first, so none of them feeds an engine that has stopped.
      */
     protected final override fun onCleared() {
+        intentSources.dispose()
         engine.stop()
     }
 
